On the first tab of the package manager page, pressing back while a storage scan is running only asks the scan to stop, and every further press does the same for as long as the scan still counts as running. If the scan is slow to wind down, the user cannot leave with the back key. We want a second back press, made within about three seconds of the first on that tab, to leave the page even if the scan has not finished stopping. A single press must still only stop the scan, and switching tabs should make the count start again.

The back handling today rests on one condition: the pager shows item 0 and the PkgsFragment there has its scanning field set. When both hold, goBack sends base_biz_stop_scanning_external_storage with stop_scanning_external_storage set to true and returns true, which consumes the press. Otherwise it hands over to super.goBack(). Nothing records that a stop has already been asked for, so a second press is treated exactly like the first.

That is fine if the scanning field drops immediately after the notification. This class does not drop it, though; it only asks. A scan of external storage is likely to run on a worker and to notice the request at some later point, though I am inferring that and should check it in PkgsFragment. For however long the field stays true, back sends the same request again and the user stays on the page. The need is a way out that keeps the useful first step.

I want to keep the meaning of a single press: stop the scan, stay on the page. Someone who presses back once probably wants to see what has been found so far. Leaving on the first press would take that away, and sending the stop while also calling super.goBack() would do just that. A second press soon after the first is a much clearer sign that the user wants to go, and pressing back twice is a familiar gesture on Android.

A plain boolean saying that a stop was requested is the obvious way to remember the first press, but it goes stale. Suppose the user stops a scan, stays, and a new scan starts later without any back press in between. The flag would still be set, and the next press would leave the page and skip the stop step for the new scan. This class is not told when a scan ends, so it has no good moment to clear the flag. A timestamp expires by itself, so I prefer to store when the stop was requested and honour it for a limited window.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward, so a change to the device's wall clock cannot stretch or shrink the window as it could with System.currentTimeMillis(). The window is 3000 milliseconds, which leaves time for a deliberate second press without keeping the first one in force for long. No stored request is represented by -1, a value the clock never returns, so the field needs no companion flag.

Take a scan that is running when back is pressed at clock value 10000, and still running at 11200 when back is pressed again. Under the present lines both presses send the notification and return true, and the page stays open. Under the new lines the first press stores 10000, sends the notification and returns true. The second finds a difference of 1200, which is below 3000, clears the stored time and returns whatever super.goBack() returns.

If the second press comes at 14000 instead, the difference is 4000 and the earlier request has lapsed. That press sends the stop again, stores 14000 and returns true, so the gesture starts over and another press soon afterwards leaves. The comparison is strict, so a press exactly 3000 after the first also counts as a new first press. If the scan has already stopped by the second press, the scanning check is false and super.goBack() runs, just as it does now.

Switching tabs should break the sequence. A user who presses back, moves to the data tab and returns within the window has gone on to something else, and the next press should again mean stop. Clearing the stored time right after super.onTabSelected(tab) covers that for either position, and leaves the statistics and the start-scanning notification alone. I also clear it whenever goBack finds no scan to stop, so an old request does not linger. On the data tab the scanning check is false at once, so back goes straight to super.goBack() as before.

One consequence deserves care: the page can now close while the scan is still finishing. The stop has been requested by then, so the scan should end shortly, but PkgsFragment must cope with a late result once its view is gone. That still has to be checked. The clean-cache and no-space dialog listeners open this fragment by class name with null arguments, and nothing about how it is opened changes for them.

I move the scanning check and the sending of the stop request into small private methods, so that goBack reads as the three outcomes it now has. The pager lookup, the notification name and the bundle key stay exactly as they are. A test should pin down that one press during a scan sends the stop and is consumed, that a second press inside the window reaches super.goBack() without another notification, that a press at or past 3000 sends the stop again, and that a tab change between two quick presses makes the second one a stop request.

@@ -2,11 +2,13 @@
  * Hosts a two-tab pager for package management: page 0 is PkgsFragment and page 1 is
  * PacketManagerFragment, each created by class name through reflection. Selecting the data tab
  * broadcasts the start-scanning notification that PacketManagerFragment subscribes to. On the
- * first tab, back stops a running external-storage scan before the page can be left.
+ * first tab, back first asks a running external-storage scan to stop; a second back press shortly
+ * afterwards leaves the page even if the scan has not finished stopping.
  */
 package cn.brivovia.gamemanager.game.packagemanager;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,14 @@
 
 @StatTag(value = "游戏安装包管理主界面")
 public class SpaceManagerFragment extends BaseViewPagerFragmentWrapper {
+    /** How long after a stop request another back press leaves the page, in milliseconds. */
+    private static final long LEAVE_WINDOW_MS = 3000L;
+    /** Value of mStopRequestedAt while no stop request is remembered. */
+    private static final long NO_STOP_REQUEST = -1L;
+
+    /** SystemClock.elapsedRealtime() of the last back press that asked the scan to stop. */
+    private long mStopRequestedAt = NO_STOP_REQUEST;
+
     public Class getHostActivity() {
         return BrivoviaBizActivity.class;
     }
@@ -41,6 +51,8 @@
 
     public void onTabSelected(TabLayout.Tab tab) {
         super.onTabSelected(tab);
+        // Changing tabs breaks the back-press sequence, so the next press only stops a scan.
+        this.mStopRequestedAt = NO_STOP_REQUEST;
         // Each tab records a stat; only tab 1 also sends the start-scanning notification, which
         // PacketManagerFragment ignores while its own scanning flag is set.
         if (tab.position == 0) {
@@ -55,15 +67,17 @@
     }
 
     public boolean goBack() {
-        // While the package tab is scanning, back stops the scan instead of leaving
-        if ((this.mViewPager.getCurrentItem() == 0) && (((PkgsFragment) this.mViewPager.getAdapter().instantiateItem(this.mViewPager, 0)).scanning)) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("stop_scanning_external_storage", true);
+        long now = SystemClock.elapsedRealtime();
+        // While the package tab is scanning, the first back press stops the scan instead of
+        // leaving; a second one within the window leaves without waiting for the scan to end.
+        if (isPackageTabScanning() && !isStopRequestRecent(now)) {
+            this.mStopRequestedAt = now;
+            requestStopScanning();
             // Returning true consumes the back press, so the page stays open while the scan is
             // told to stop.
-            sendNotification("base_biz_stop_scanning_external_storage", bundle);
             return true;
         }
+        this.mStopRequestedAt = NO_STOP_REQUEST;
         return super.goBack();
     }
 
@@ -80,6 +94,26 @@
         return loadFragment(PacketManagerFragment.class.getName());
     }
 
+    /** Tells whether the package tab is the current page and its scan is still running. */
+    private boolean isPackageTabScanning() {
+        if (this.mViewPager.getCurrentItem() != 0) {
+            return false;
+        }
+        return ((PkgsFragment) this.mViewPager.getAdapter().instantiateItem(this.mViewPager, 0)).scanning;
+    }
+
+    /** Tells whether an earlier back press asked for a stop less than the window ago. */
+    private boolean isStopRequestRecent(long now) {
+        return this.mStopRequestedAt != NO_STOP_REQUEST && now - this.mStopRequestedAt < LEAVE_WINDOW_MS;
+    }
+
+    /** Asks the running external-storage scan to stop; the scan may take a while to do so. */
+    private void requestStopScanning() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("stop_scanning_external_storage", true);
+        sendNotification("base_biz_stop_scanning_external_storage", bundle);
+    }
+
     /** Creates the page's fragment by its class name and hands it the navigator. */
     private BaseFragment loadFragment(String className) {
         // Needs a public no-argument constructor; any failure is rethrown as an
